The three company tabs only ever show absolute counts, such as 12个, 3个 and 7个. Anyone who wants to know how large a part of the total each category is has to work it out by hand. Please let a long press on any of the three tabs switch all three labels between counts and whole percentages of the total, and back again. The percentages should add up to 100, and a category that has companies must not read as 0%. Counts stay the default, a short tap still opens the company list, the chart keeps receiving counts, and while all counts are zero a long press behaves as it does now.

When a reply arrives, the success handler writes each of ssNum1, ssNum2 and ssNum3 to its label with 个 appended, then hands the same three numbers to the page's show function. That is the only form in which the labels ever present the data. The numbers needed for a proportion are already in the fragment, but nothing derives one from them, so the user has to add three labels and divide.

The first choice is where the percentage goes. Putting it next to the count, as in 12个 (54%), would need no gesture, but it makes every label longer, and I would have to check in the layout whether there is room. It would also change what everybody sees by default. Switching the same labels between two short forms avoids both problems, so I prefer that.

The second choice is the gesture. A short tap on a tab is taken, because onClick opens SingleQYActivity from it. A long press is free: initView registers only click listeners on the three tabs. Today a press that is held and then released on such a view ends as an ordinary click, so it opens the list. Once a long press has its own meaning, that side effect goes away whenever there are counts to convert, and the task accepts this.

The fragment is already its own OnClickListener, so making it an OnLongClickListener as well follows the existing pattern. The three registrations sit beside the click ones. The mode applies to all three labels at once: a mix of counts and percentages would be hard to read, and a part only makes sense next to the other parts. So the handler does not need to look at which tab was pressed.

The mode has to be remembered, because a later reply writes the labels again. If that code kept writing counts directly, a reply landing after the switch would silently undo it. I therefore keep a boolean next to the count fields and move the label writing into one method, updateLabels, used by both the success handler and the long press. That way the two paths cannot drift apart.

Rounding is the part that deserves care. Take the counts 12, 3 and 7 from the existing comment, with a total of 22. The exact shares are about 54.5, 13.6 and 31.8 per cent. Rounding each to the nearest whole number gives 55, 14 and 32, which adds up to 101. With three numbers side by side, people do add them up, so independent rounding is not good enough.

Instead I round every share down and hand the missing points to the largest remainders. For the same counts the floors are 54, 13 and 31, which makes 98, with remainders 12, 14 and 18 out of 22. The two missing points go to the third and the second category, so the labels read 54%, 14% and 32%, exactly 100. Under the present lines the same input can only ever read 12个, 3个 and 7个, and that is still what the new lines show until somebody long-presses.

This hand-out always finishes cleanly. The remainders add up to the missing points times the total, and each one is smaller than the total, so whenever points are missing there are more non-zero remainders than points to give away. Clearing a remainder once it has been used therefore never sends a second point to the same category, and a category with a count of zero never receives one. On a tie the earlier category wins: counts 1, 1 and 1 become 34%, 33% and 33%.

A very small category is the next trap. With counts 300, 1 and 2 the total is 303, the floors are 99, 0 and 0, and the single missing point goes to the third category. The second would then read 0% although it has a company, which contradicts its own count. I print <1% in that case, so a plain 0% always means that there is nothing in the category.

Decimals would be the alternative, for instance one digit after the point. They make that contradiction rarer but do not remove it, the sum can still miss 100, and they bring locale-dependent formatting into a label that otherwise holds a plain integer. Whole numbers with a fixed sum suit a quick glance better.

If all three counts are zero there is no total to divide by. That covers two situations: the fields start at 0 before any reply, and a reply may really contain only zeros. In both, the long-press handler returns false and leaves the labels alone, so the press carries on as it does today and releasing it still opens the list. This also prevents a press during loading from writing 0个 before anything is known. If the mode is already on and a later reply brings only zeros, updateLabels falls back to counts.

The sums and the products with 100 are done in long. Realistic company counts are nowhere near the limit of an int, but the fields come from parsed server text and the wider type costs nothing. The chart needs no change: show keeps receiving the three counts in label order, whichever form the labels have. I do not want to send it percentages, because I would first have to check what the page does with its arguments.

For the rest of the program nothing moves. QYGLActivityTab creates the fragment with the no-argument constructor, and that stays valid. The mode lives in the instance only, so a newly created fragment starts with counts again, which is a sensible default. The comments that describe the labels must follow as well, since the labels no longer always carry the plain number. One limit remains: nothing on screen announces the gesture, and a hint could come later if it proves too hidden.

A test should pin the conversion first: 12, 3, 7 gives 54, 14, 32; 1, 1, 1 gives 34, 33, 33; 300, 1, 2 gives labels 99%, <1% and 1%; and 5, 0, 0 gives 100%, 0% and 0%. Beyond that, it should check that a long press switches all three labels and a second one restores the counts, that a reply arriving in percentage mode keeps that mode, that a long press with only zeros changes nothing, and that a short tap still opens the list.

@@ -2,7 +2,8 @@
  * Shows three company counts both in text labels and in a chart page inside the web view, and
  * opens a company list from each of three tabs. Once the bundled HTML page finishes loading,
  * postData requests the counts with type 4 and stores them in the ssNum fields. It then writes
- * them to the labels and passes them to the page's show function. Butter Knife fills the view
+ * them to the labels and passes them to the page's show function. A long press on any tab switches
+ * the labels between the counts and their percentages of the total. Butter Knife fills the view
  * fields in onCreateView and clears them in onDestroyView.
  */
 package com.evnoza.smartpark_tn.ui.tab.qygl;
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TabFragment4 extends BaseFragment implements View.OnClickListener {
+public class TabFragment4 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.webview)
     WebView webview;
@@ -55,11 +56,16 @@
     private Unbinder unbinder;
     /**
      * Counts keep their last value between replies, starting at 0; a reply that is unsuccessful or
-     * lacks a field still writes the previous number to the labels and chart.
+     * lacks a field still refreshes the labels and chart from the previous number.
      */
     int ssNum1 = 0;
     int ssNum2 = 0;
     int ssNum3 = 0;
+    /**
+     * True while the labels show percentages of the total instead of counts. The chart always
+     * gets the counts.
+     */
+    private boolean showShares = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         tab3.setOnClickListener(this);
+        tab1.setOnLongClickListener(this);
+        tab2.setOnLongClickListener(this);
+        tab3.setOnLongClickListener(this);
         WebSettings webSettings = webview.getSettings();// 得到设置属性
         // JavaScript must be on both for the bundled chart page and for the later javascript: call
         // that hands the counts to show.
@@ -139,10 +148,9 @@
                 }
                 // A late reply after unbind leaves the views untouched.
                 if (ssTextView1 == null) return;
-                // With counts 12, 3 and 7 the labels read "12个", "3个" and "7个".
-                ssTextView1.setText(ssNum1 + "个");
-                ssTextView2.setText(ssNum2 + "个");
-                ssTextView3.setText(ssNum3 + "个");
+                // With counts 12, 3 and 7 the labels read "12个", "3个" and "7个", or "54%", "14%"
+                // and "32%" while percentages are shown.
+                updateLabels();
                 // For the same example the page receives javascript:show(12,3,7), so show gets the
                 // three numbers in label order.
                 webview.loadUrl("javascript:show(" + ssNum1 + "," + ssNum2 + "," + ssNum3 + ")");
@@ -155,6 +163,78 @@
                 dismissProgress();
             }
         });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without any company there is nothing to convert; returning false lets the press go on
+        // as an ordinary click.
+        if (!hasCompanies()) return false;
+        // All three labels switch together, whichever tab is pressed.
+        showShares = !showShares;
+        updateLabels();
+        return true;
+    }
+
+    private boolean hasCompanies() {
+        return (long) ssNum1 + ssNum2 + ssNum3 > 0;
+    }
+
+    /**
+     * Writes the ssNum fields to the labels, as percentages if these are switched on and there is
+     * a total to relate them to, otherwise as counts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateLabels() {
+        if (showShares && hasCompanies()) {
+            int[] shares = toShares(ssNum1, ssNum2, ssNum3);
+            ssTextView1.setText(shareText(ssNum1, shares[0]));
+            ssTextView2.setText(shareText(ssNum2, shares[1]));
+            ssTextView3.setText(shareText(ssNum3, shares[2]));
+        } else {
+            ssTextView1.setText(ssNum1 + "个");
+            ssTextView2.setText(ssNum2 + "个");
+            ssTextView3.setText(ssNum3 + "个");
+        }
+    }
+
+    /**
+     * A category that has companies never reads "0%".
+     */
+    private static String shareText(int count, int share) {
+        if (count > 0 && share == 0) return "<1%";
+        return share + "%";
+    }
+
+    /**
+     * Converts counts with a positive total to whole percentages that add up to 100. Every share
+     * is rounded down first; the missing points then go to the largest remainders, the earlier
+     * count winning a tie.
+     */
+    private static int[] toShares(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return shares;
     }
 
     @Override
